The controls' click adapter has two gaps. When no listener is given, the view still comes out clickable and, if so requested, enabled, so a button that does nothing looks usable and swallows touches. When a listener is given but the view is disabled, a click triggered from code still runs it, although the adapter promises that the view takes clicks only while enabled. A view without a listener should be neither clickable nor enabled, and a disabled view should never run its listener. Views with a listener must otherwise behave as they do today.

`ClickBindingAdapter.setOnClickAndEnabled` hands `listener` straight to `view.setOnClickListener` and then copies `enabled` to `view.isEnabled`. Its doc comment says that the view takes clicks only while `enabled`, and the comment in the body adds that a null listener removes the click action and that a disabled view ignores clicks even when it has a listener. Both claims in the body comment hold only for part of what the platform does.

The first gap is the null listener. `View.setOnClickListener` makes a view clickable whenever it is called, and it does not look at whether the argument is null. The click action is indeed gone, but the view still consumes touches, is still described as clickable to accessibility services, and on newer Android versions may become focusable because it is clickable. On a screen driven by a remote control, that is a stop where pressing the button has no effect.

The second gap is the disabled view. Touch and key handling in `View` check the enabled state, but `performClick()` and `callOnClick()` do not: they run whatever listener is installed. So any code that triggers a control programmatically gets past `enabled`. `LiveTvControlsBinding` passes a flag called `isLive` for the channel list button and the controls button, so a programmatic click on either of them can run its action while that flag is false.

Two concrete inputs show the difference. With a null `listener` and `enabled` true, a plain `View` today ends up with `isClickable` true and `isEnabled` true, although there is nothing to run. With the new code both are false. With a listener that counts its calls and `enabled` false, `performClick()` today raises the count from 0 to 1, while with the new code the count stays at 0.

For the null case I still call `setOnClickListener(null)` first, because an earlier call may have installed a listener that has to go. Only after that do I set `isClickable` to false, since the setter would otherwise switch it back on. I also set `isEnabled` to false whatever `enabled` says. Clearing only the clickable state would leave a button that looks active and, if its layout makes it focusable, can still receive focus. The opposite choice, disabling the view but leaving it clickable, would keep it swallowing touches, because a disabled clickable view consumes them.

For the disabled case I wrap the listener in a small `EnabledClickListener` that checks `view.isEnabled` when the click arrives. An obvious alternative is to install a null listener whenever `enabled` is false, but then a disabled button would fall into the null case and stop consuming touches, so a tap on it could reach the container behind it. Today such a tap is absorbed, and I want to keep that. Capturing the `enabled` argument in the wrapper would be weaker too: if other code later changes `isEnabled` directly, the captured value would be out of date, while the view's own state is always current.

Views must also be able to move between these states. If a control first gets a null listener and later a real one, `setOnClickListener` makes it clickable again by itself, and `isEnabled` follows the argument as before, so I need no extra call to restore anything. In the other direction, the null branch removes the wrapper together with the listener inside it. The adapter therefore does not have to remember what it did on the previous call.

Some small effects remain. `performClick()` on a disabled view still finds a listener, so it still returns true and may play the click sound; only the action is skipped. Each call with a listener also allocates one wrapper object, which costs little for a handful of buttons. The signature of `setOnClickAndEnabled` and its `@JvmStatic` annotation stay as they are, so the bindings that call it from Java need no change. Those bindings pass listeners from their own fields, which are probably never null, so the null branch mainly matters for other uses of the nullable parameter.

The comments have to move with the behaviour. The doc comment on the function should state the rule for a missing listener, and the body comment claiming that a disabled view ignores clicks should go, because the wrapper now guarantees what the platform alone does not. The summary at the top of the file also describes the adapter in one sentence, so I extend it with the same two rules.

A test should pin down four cases on a plain `View`: a null listener with `enabled` true gives a view that is neither clickable nor enabled; a listener with `enabled` true runs once per `performClick()` and receives the clicked view; a listener with `enabled` false does not run on `performClick()`, yet the view stays clickable; and a null listener followed by a real one with `enabled` true gives a working button again. It is also worth setting `isEnabled` to false directly after an enabled call and checking that the listener stays silent, since that shows the check happens at click time.

@@ -3,7 +3,9 @@
  * public fields, and the live TV and playback bindings add a component or view model set through
  * an abstract setter. LiveTvPlayerControlsBindingBase passes its layout's views to the live TV
  * base under the base's names and keeps them again under its own names, so both names refer to the
- * same view. ClickBindingAdapter sets a view's click listener and enabled state together.
+ * same view. ClickBindingAdapter sets a view's click listener and enabled state together: a view
+ * without a listener is neither clickable nor enabled, and a disabled view never runs its
+ * listener, not even for a click made from code.
  */
 package unnamed
 
@@ -68,13 +70,44 @@
 
 /** Binding adapters of the controls' layouts. */
 object ClickBindingAdapter {
-    /** The view takes clicks only while [enabled]. */
+    /**
+     * The view takes clicks only while [enabled], whether they come from the user or from code.
+     * Without a [listener] there is nothing to click, so the view is then neither clickable nor
+     * enabled, whatever [enabled] says.
+     */
     @JvmStatic
     fun setOnClickAndEnabled(view: View, listener: View.OnClickListener?, enabled: Boolean) {
-        // A null listener removes the click action, and a disabled view ignores clicks even when
-        // it has a listener.
-        view.setOnClickListener(listener)
+        if (listener == null) {
+            removeClick(view)
+            return
+        }
+        // setOnClickListener also makes the view clickable again after an earlier null listener.
+        // A disabled view stays clickable, so it keeps touches from the views behind it.
+        view.setOnClickListener(EnabledClickListener(listener))
         view.isEnabled = enabled
+    }
+
+    /** Takes the click action from the view and leaves it unable to take clicks. */
+    private fun removeClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when the listener is null, so the
+        // clickable state has to be reset after that call, not before it.
+        view.isClickable = false
+        view.isEnabled = false
+    }
+}
+
+/**
+ * Passes a click on to [listener] only while the clicked view is enabled. The platform checks the
+ * enabled state for touches and keys, but performClick and callOnClick run the listener of a
+ * disabled view as well.
+ */
+private class EnabledClickListener(private val listener: View.OnClickListener) : View.OnClickListener {
+    override fun onClick(view: View) {
+        // The state is read at the click, so a later change of isEnabled counts too.
+        if (view.isEnabled) {
+            listener.onClick(view)
+        }
     }
 }
 
